The front page keeps one account's family data after that account is gone. When `loadData` finds no openid it reports a null family list, but `familyGroups` and `accessToken` keep the old values, and a slow reply for the earlier account can put its members back on the page. A null member list from the server leaves old members behind too.

Held family data should always match the account last loaded and what the page was told. Changing accounts should report null if members were held, late replies should be ignored, and a list already delivered should not change its rows afterwards.

The family data has no notion of whose it is. `getFamilyGroupList` receives an `openId`, sends it in the `FamilyGroupBody`, and then writes the result into `familyGroups` and the token into `accessToken` without recording which account either one belongs to. As long as the same account stays signed in, that does no harm. Once the account changes or disappears, nothing in these lines can tell old data from current data.

The plainest symptom is in `loadData`. With an empty openid it emits null on `familyGroupFlow` and refreshes the recent family records with null, but it touches neither `familyGroups` nor `accessToken`. Suppose account A has two members loaded and then signs out. Under the present lines the page receives null while `familyGroups` still has size 2 and `accessToken` still holds A's token. `getDeviceList` therefore still passes its token check and sends a request for an account that is no longer there.

The second symptom is one of timing. `getFamilyGroupList` calls `execute()`, which blocks until the reply arrives. If A's request is still waiting when a second `loadData` finds no openid, the page gets null first. Then A's reply arrives, the present lines clear and refill `familyGroups` with A's two members, and `familyGroupFlow` emits that list. The page ends up showing the family of an account that has signed out. With the account recorded, the same reply finds that the owner is now null, stores nothing and emits nothing, so the null stays the last word.

The third gap is in the branch where `ret?.data` is null. It emits null and returns, yet the members from the previous successful load stay in `familyGroups`. After a load with two members followed by a reply without data, the page has been told there is no family while the list still has two rows. Under the new lines the list is emptied before the null goes out, so its size is 0 when the collector hears about it.

I want to record the owner next to the data. A private `familyOpenId` holds the account that `familyGroups` and `accessToken` belong to, and null stands for nobody. `switchFamilyAccount` changes the owner and drops both values in one step, but only when the account really differs. A reload for the same account therefore keeps its members and token until the new reply replaces them, and an ordinary refresh does not blank the page.

Cancelling the previous load looks like the obvious alternative, since everything already runs in coroutines. It is not enough here. Cancellation takes effect only at a suspension point or an explicit check, and the code after the blocking `execute()` fills the list before it reaches any suspending call. A cancelled load could still overwrite `familyGroups`. Cancelling also says nothing about the token and list left over from a load that has already finished, which is the simpler half of the problem.

Comparing accounts only after the reply, outside any lock, would leave a gap between the check and the write. The present refill already runs inside `synchronized` on the list, so I use that same monitor for the owner, the token and the members. `updateFamilyData` checks the owner and performs the write while holding it, and its Boolean result tells the caller whether the data was still wanted. No suspending call happens inside the lock: the token is fetched first, and every emit comes after the lock is released.

Moving from A directly to B needs one more signal. If only the held list were cleared, the page would go on displaying A's members until B's reply came, and if that request failed it would display them indefinitely. So `switchFamilyAccount` reports whether it dropped any members, and `getFamilyGroupList` then emits null before it asks for the token. The first load after start has no members to drop, so it gets no extra null. Collectors probably treat null as an empty family already, because `loadData` sends it when there is no openid, but that deserves a quick check in the page.

Clearing the list on sign-out makes an existing hazard worse. `familyGroupFlow` currently emits `familyGroups` itself, so a collector that keeps the reference sees its rows vanish on a background thread, perhaps in the middle of drawing them. I emit a separate list made from the reply instead. The entries are the same objects as those in `familyGroups`, in the same order, so an online flag set on an entry remains visible through the delivered list and indices still line up until the next load. The same list goes to `refreshRecentFamilyRecords`, which then cannot observe a concurrent clear either.

`getDeviceList` needs the same care, because its reply can also outlive the account. It now reads the owner and the token together under the lock, so the pair is consistent, and it compares the owner again once the reply is in. If the account has changed, the reply is logged and dropped before any status is derived from it. The visible consequence is that such a call probably produces no device result at all, which matches what already happens when the token is null. I think that is right, since the answer describes a relationship with the previous account.

The public surface stays compatible. `getFamilyGroupList` keeps its parameters and records the owner itself, so any direct caller gets the same protection as `loadData`. `accessToken` and `familyGroups` keep their names and types. The factory creates the view model with `FrontPageViewModel()`, and the new state has a default, so construction needs nothing new. A null token still overwrites the earlier one and still stops the load before the member request.

Two small windows remain, and I accept them. The check under the lock and the emit that follows it are separate steps, so an account change landing exactly between them can still let one old list through. Likewise, a load that has read the old openid but has not yet called `getFamilyGroupList` could make that account the owner again after a newer load has run. Closing these would mean serialising whole loads around blocking network calls, so that one slow request would hold up the next. The windows that matter today last as long as a network round trip, and those are the ones being closed.

Tests should drive the replies by hand. The first loads two members for A, runs `loadData` with no openid, and expects an empty `familyGroups`, a null `accessToken` and a null emission. The second holds A's member reply back, signs out, releases the reply, and expects the list to stay empty with no further family emission. A variant that switches to B while A's reply is held should end with only B's members.

A few more cases guard the ordinary path. A reload for the same account must keep the old members until the reply arrives and must not emit an extra null. A reply without data must leave `familyGroups` empty. A list collected from the first load must keep its size after a sign-out, while its entries remain the same instances that `familyGroups` held. Finally, a device reply released after an account change must not alter anyone's online flag.

@@ -44,10 +44,15 @@
     }
 
     /**
-     * Set only by getFamilyGroupList; while it is null, getDeviceList sends no request and emits
-     * nothing.
+     * Set by getFamilyGroupList and reset when the account changes; while it is null,
+     * getDeviceList sends no request and emits nothing.
      */
     var accessToken: String? = null
+    /**
+     * The account that accessToken and familyGroups belong to, or null when there is none. Read
+     * and written only while holding the familyGroups lock.
+     */
+    private var familyOpenId: String? = null
     // 最近通讯录联系人
     val contactInfos = PersistRepository.getSyncedRecentContacts()
     // 家庭群组数据
@@ -55,8 +60,8 @@
     // 系统通讯录联系人
     val contactList = mutableListOf<ContactInfo>()
     /**
-     * Receives the familyGroups list itself rather than a copy, or null when there is no openid or
-     * the server returned no data.
+     * Receives a separate list that shares its entries with familyGroups, or null when there is no
+     * openid, the server returned no data, or the members of another account were dropped.
      */
     val familyGroupFlow = MutableSharedFlow<List<FamilyGroupData>?>()
     /**
@@ -75,6 +80,36 @@
     override fun onCleared() {
         super.onCleared()
     }
+
+    /**
+     * Makes openId the owner of the family data. Token and members of a different account are
+     * dropped; for the same account nothing changes. Returns true if members were dropped.
+     */
+    private fun switchFamilyAccount(openId: String?): Boolean =
+        synchronized(familyGroups) {
+            if (familyOpenId == openId) {
+                false
+            } else {
+                val hadMembers = familyGroups.isNotEmpty()
+                familyOpenId = openId
+                accessToken = null
+                familyGroups.clear()
+                hadMembers
+            }
+        }
+
+    /**
+     * Runs update under the familyGroups lock if openId still owns the family data. Returns false
+     * without running it when the account has changed in the meantime.
+     */
+    private inline fun updateFamilyData(openId: String, update: () -> Unit): Boolean =
+        synchronized(familyGroups) {
+            val isCurrent = familyOpenId == openId
+            if (isCurrent) {
+                update()
+            }
+            isCurrent
+        }
 
     fun updateFamilyMemberStatus(
         openId: String,
@@ -141,11 +176,19 @@
         val openId = BBKAccountManager.getInstance().openid
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                accessToken?.let { token ->
+                val (requestAccount, requestToken) = synchronized(familyGroups) {
+                    familyOpenId to accessToken
+                }
+                requestToken?.let { token ->
                     val ret = NetworkService.getHttpApi().getDeviceList(
                         token,
                         FamilyMemberDeviceBody(deviceId = DeviceUtil.getVaid(), assistOpenId = openId, beAssistedOpenId = beAssistedOpenId)
                     ).execute().body()
+                    // The answer only holds for the account that asked, so a late one is dropped.
+                    if (synchronized(familyGroups) { familyOpenId != requestAccount }) {
+                        LogUtil.logInfo(TAG, "getDeviceList dropped, account changed")
+                        return@launch
+                    }
                     if (ret?.data == null) {
                         LogUtil.logInfo(TAG, "familyDeviceData null,code：" + ret?.code + ",msg：" + ret?.msg)
                     }
@@ -173,39 +216,56 @@
      * 获取家庭成员信息
      */
     fun getFamilyGroupList(scope: CoroutineScope, openId: String) {
+        // Switching before the launch marks replies still in flight for another account as stale.
+        val droppedMembers = switchFamilyAccount(openId)
         // From loadData this scope is the IO coroutine, so the blocking execute() calls stay off
         // the main thread; other callers must supply a suitable dispatcher.
         scope.launch {
             try {
-                // Replaces any earlier token; a null token skips the whole block and no flow
-                // emits.
-                accessToken = NetworkService.getToken(ContextUtil.getApplication())
-                accessToken?.let { token ->
+                if (droppedMembers) {
+                    // Collectors still hold the previous account's members.
+                    familyGroupFlow.emit(null)
+                }
+                // Replaces any earlier token; a null token skips the member request and nothing
+                // further is emitted.
+                val newToken = NetworkService.getToken(ContextUtil.getApplication())
+                if (!updateFamilyData(openId) { accessToken = newToken }) {
+                    LogUtil.logInfo(TAG, "family token dropped, account changed")
+                    return@launch
+                }
+                newToken?.let { token ->
                     val ret = NetworkService.getHttpApi().getMemberList(
                         token,
                         FamilyGroupBody(deviceId = DeviceUtil.getVaid(), openId = openId)
                     ).execute().body()
-                    
+
                     if (ret?.data == null) {
                         LogUtil.logInfo(TAG, "familyGroupData null,code：" + ret?.code + ",msg：" + ret?.msg)
-                        familyGroupFlow.emit(null)
+                        // Null means no family, so the members of an earlier load go as well.
+                        if (updateFamilyData(openId) { familyGroups.clear() }) {
+                            familyGroupFlow.emit(null)
+                        }
                         // Unlike loadData's no-openid path, this path skips the family-record
                         // refresh and result code 1.
                         return@launch
                     }
-                    
-                    familyGroups.let {
-                        // Clearing and refilling under the same lock that updateFamilyMemberStatus
-                        // takes for its copy means that copy never sees a half-filled list.
-                        synchronized(it) {
-                            it.clear()
-                            it.addAll(ret.data)
-                        }
+
+                    // Collectors get this list, so clearing familyGroups later leaves it intact.
+                    val members = ret.data.toMutableList()
+                    // Clearing and refilling under the same lock that updateFamilyMemberStatus
+                    // takes for its copy means that copy never sees a half-filled list.
+                    val stored = updateFamilyData(openId) {
+                        familyGroups.clear()
+                        familyGroups.addAll(members)
+                    }
+                    if (!stored) {
+                        LogUtil.logInfo(TAG, "family members dropped, account changed")
+                        return@launch
                     }
                     LogUtil.logInfo(TAG, "mFamilyGroupDataFlow")
-                    familyGroupFlow.emit(familyGroups)
+                    familyGroupFlow.emit(members)
                     // 刷新家庭成员
-                    PersistRepository.refreshRecentFamilyRecords(familyGroups)
+                    PersistRepository.refreshRecentFamilyRecords(members)
                     operationResultFlow.emit(1)
                 }
             } catch (e: Exception) {
@@ -228,6 +288,8 @@
             // With no openid, the family list is reported as null and recent family records are
             // refreshed with null, yet result 1 is still emitted.
             if (openId.isNullOrEmpty()) {
+                // Also makes a member reply still in flight for the old account stale.
+                switchFamilyAccount(null)
                 familyGroupFlow.emit(null)
                 // 刷新家庭成员
                 PersistRepository.refreshRecentFamilyRecords(null)
